The location-fill tests only check part of what happens when the editor's GPS wait ends. The timeout test never checks that the location listener is released, or that the box can be ticked again afterwards. A GPS fix that follows a rejected one is never exercised. Granting the permission in the callback is not covered, only denials are. Coming back from settings with GPS now switched on is also untested. Each of these is a path a real user takes. I want them covered, with every way of ending a wait held to the same standard.

The test class drives the point editor through the GPS checkbox. It checks four situations: an accepted GPS fix, missing permissions (denied, or asked with a rationale), GPS switched off with a fallback to the network provider, and a poor GPS fix that is ignored until the wait times out. The tests build the activity through the `editor` helper, tick the box with `click`, push fixes through `fix`, and answer dialogs through `answer`.

The first test sets the standard for a finished wait, and it is a good one. Once a 20 m fix is taken, it asserts that the progress dialog is gone, the box is unticked, and `device.getRequestLocationUpdateListeners()` is empty. That last check matters most to a user. A listener left registered keeps the receiver running after the editor no longer wants a position.

The other endings are held to less. The timeout test checks the toast, the dialog and the box, but never the listeners. The network test's last step checks only that the dialog closed. After the 500 m network fix it checks only the latitude and the toast, though the fix is described as taken. A timeout that forgot to unregister would pass today, and so would a network fix that left the box ticked. So the first part of the work is to give every ending the same three checks the accepted-fix test makes.

I will pull those three checks into one helper, `assertStopped`, which takes the editor. It needs the shadow location manager, so it is an instance method and not static like `field` and `answer`. A small `box` helper replaces the repeated cast of `findViewById(R.id.checkBox_gps_manual)` to `CheckBox`. An `assertFilled` helper checks that the fields read "13.75" and "100.5", the values `fix` always uses. The accepted-fix test keeps exactly its current checks, now through the helpers, so nothing is loosened.

The timeout loop also becomes a helper, `timeOut`. It sets `editor.progress` to 100 and then polls every 50 ms, running `idle`, until `isTracking` drops or 3000 ms pass. The limits stay exactly as they are. I want it as a helper so the timeout test can read as a sequence of steps, and so a later test can reuse it. Its comment keeps the two facts the old inline comments gave: the 600 ms tick and the 3000 ms cap.

With that in place, the timeout test can go further than it does. After the timeout it asserts `assertStopped`, which adds the missing listener check. It also checks that the latitude is still empty, since a timed-out wait should not have written anything. Then it ticks the box again, expects the progress dialog to show, sends a 20 m GPS fix, and expects the fields filled and the wait stopped. This pins down that a timeout leaves the editor reusable. If `isTracking` or the dialog were left stale, the second tick would probably misbehave, and nothing today would notice.

One thing to watch in that second round is `progress`. It was forced to 100 for the first wait. If the editor did not reset it when a new wait starts, the progress thread could time the new wait out at once. The test sends its fix straight after the tick, before the next tick of the thread, which comes within 600 ms. So the fix is taken first either way. I would still expect the editor to reset it, and that is probably so.

The poor-fix case has a gap too. The current test shows a 500 m GPS fix being ignored, but then waits for the timeout. It never shows that the listener stays and that a later good fix is judged on its own. A new test ticks the box with GPS on and sends a 500 m fix. It then asserts that the listener list is not empty and the dialog still shows. Next it sends a 15 m fix and expects the fields filled and the wait stopped. Under the present lines, sending 500 then 15 leaves nothing verified after the first fix. Under the new test the latitude goes from "" to "13.75" on the second fix, and the listener list goes from non-empty to empty.

The accepted-fix test also gains a check of which provider is used. With GPS on, `getLegacyLocationRequests(LocationManager.GPS_PROVIDER)` should hold a request and the network provider's list should stay empty. The class comment already says the network provider is the fallback for the GPS-off path. This states that in the one place where it matters.

Permissions are only ever denied in the current tests. The denial goes through `onRequestPermissionsResult(937, ...)` with two `PERMISSION_DENIED` values, and the rationale Positive and Negative paths are covered. Nothing follows a grant. A new test builds the editor without permissions and with GPS on, ticks the box, and confirms the 937 request. It then grants the permissions in the shadow application and feeds two `PERMISSION_GRANTED` values into the callback. After that the dialog should show, the GPS provider should have a request, and a 20 m fix should fill the fields and stop the wait. Granting in the shadow application as well as in the callback matters. The editor probably checks the permission again before requesting updates, and a callback-only grant would then fail for a reason unrelated to the editor.

The network test gets two sharper points. After returning from settings with result 0 while GPS is still off, the GPS provider's request list should stay empty, not just the network one filled. After the 500 m network fix, "taken" now means the full `assertStopped`, not just the latitude. That fits the test's own next step: it ticks the box again to reach the GPS-off question, which only makes sense if the box was unticked. The final 10 m network fix is likewise checked with `assertStopped` instead of the dialog alone.

The last missing path is coming back from settings with GPS now on. The comment in the network test says the editor falls back to the network provider when it comes back with GPS "still off". That implies it looks at the provider on return instead of trusting the result code. A new test answers Positive, takes the 42555 intent, switches GPS on in the shadow manager, and returns result 0. It then expects a GPS request and no network request, and a 20 m GPS fix that fills and stops. Result 0 is kept on purpose: it mirrors the existing test, and a settings screen is unlikely to return anything else.

All of the new checks use what the file already uses: `getLegacyLocationRequests`, `getRequestLocationUpdateListeners`, `receiveResult`, `grantPermissions`, the `progressDialog`, `progress` and `isTracking` members, and the static helpers. No import is needed, and `CheckBox` stays in use through `box`. The class comment gets a sentence saying every way a wait ends must release the listener and untick the box. No existing assertion is dropped. Each one either stays as it is or moves into a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * LocationManager switches providers and delivers fixes. Ticking the GPS checkbox walks the editor
  * through several steps: the permission check (request 937, with a rationale dialog when asked),
  * the GPS-off question (settings for result 42555, or the network provider), the accuracy check on
- * each fix, and the timeout driven by its progress thread.
+ * each fix, and the timeout driven by its progress thread. However a wait ends (a taken fix or the
+ * timeout), the dialog closes, the box unticks, no update listener stays registered and the box can
+ * be ticked again.
  */
 package com.branerel.pointinmape;
 
@@ -83,20 +85,69 @@
         idle();
     }
 
+    private static CheckBox box(AddNewPointActivity editor) {
+        return (CheckBox) editor.findViewById(R.id.checkBox_gps_manual);
+    }
+
+    /**
+     * The fields show the doubles of every fix as printed.
+     */
+    private static void assertFilled(AddNewPointActivity editor) {
+        assertEquals("13.75", field(editor, R.id.editTextLatitude));
+        assertEquals("100.5", field(editor, R.id.editTextLongitude));
+    }
+
+    /**
+     * However a wait ends, the dialog is closed, the box is unticked and no update listener stays
+     * registered, so the receiver is not left running.
+     */
+    private void assertStopped(AddNewPointActivity editor) {
+        assertFalse(editor.progressDialog.isShowing());
+        assertFalse(box(editor).isChecked());
+        assertTrue(device.getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Setting the public progress to 100 skips the real wait. The loop then polls in 50 ms steps,
+     * running idle each time, until isTracking drops or 3000 ms pass; the progress thread sends its
+     * next tick within 600 ms.
+     */
+    private static void timeOut(AddNewPointActivity editor) throws InterruptedException {
+        editor.progress = 100;
+        for (int waited = 0; editor.isTracking && waited < 3000; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void anAcceptedGpsFixFillsThePosition() {
         AddNewPointActivity editor = editor(true, true);
         click(editor, R.id.checkBox_gps_manual);
         assertTrue(editor.progressDialog.isShowing());
+        // With GPS on, updates are asked of the GPS provider and not of the network one.
+        assertFalse(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         // A 20 m GPS fix is taken: the fields show the doubles as printed, the dialog closes, the
         // box unticks and no update listener stays registered.
         fix(LocationManager.GPS_PROVIDER, 20);
 
-        assertEquals("13.75", field(editor, R.id.editTextLatitude));
-        assertEquals("100.5", field(editor, R.id.editTextLongitude));
-        assertFalse(editor.progressDialog.isShowing());
-        assertFalse(((CheckBox) editor.findViewById(R.id.checkBox_gps_manual)).isChecked());
-        assertTrue(device.getRequestLocationUpdateListeners().isEmpty());
+        assertFilled(editor);
+        assertStopped(editor);
+    }
+
+    @Test
+    public void aGoodGpsFixAfterAPoorOneIsTaken() {
+        AddNewPointActivity editor = editor(true, true);
+        click(editor, R.id.checkBox_gps_manual);
+        // The 500 m fix leaves the listener registered, so the wait goes on and the next fix is
+        // judged afresh; 15 m passes where 500 m did not.
+        fix(LocationManager.GPS_PROVIDER, 500);
+        assertFalse(device.getRequestLocationUpdateListeners().isEmpty());
+        assertTrue(editor.progressDialog.isShowing());
+        fix(LocationManager.GPS_PROVIDER, 15);
+        assertFilled(editor);
+        assertStopped(editor);
     }
 
     @Test
@@ -126,6 +177,23 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toast().startsWith("You not grant the location permission"));
         assertEquals(text(R.string.txt_do_want_to_enable_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheGpsWait() {
+        AddNewPointActivity editor = editor(false, true);
+        click(editor, R.id.checkBox_gps_manual);
+        assertEquals(937, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Granting both, in the app and in the callback, goes on as if they had been held at the
+        // tick: with GPS on, the dialog shows and the GPS provider is asked for updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        editor.onRequestPermissionsResult(937, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(editor.progressDialog.isShowing());
+        assertFalse(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 20);
+        assertFilled(editor);
+        assertStopped(editor);
     }
 
     @Test
@@ -142,12 +210,14 @@
         shadowOf(editor).receiveResult(settings.intent, 0, null);
         assertEquals(text(R.string.txt_GPS_not_enable_use_network_instred), toast());
         assertFalse(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // A 500 m network fix is still taken, unlike a 500 m GPS fix below, and the toast quotes
-        // "500.0" from the float accuracy.
+        // "500.0" from the float accuracy. Taken means the wait ends like any other.
         fix(LocationManager.NETWORK_PROVIDER, 500);
         assertEquals(text(R.string.txt_alert_accuracy) + "500.0" + text(R.string.txt_meter), toast());
-        assertEquals("13.75", field(editor, R.id.editTextLatitude));
+        assertFilled(editor);
+        assertStopped(editor);
 
         click(editor, R.id.checkBox_gps_manual);
         // Negative skips settings and goes to the network provider at once; a 10 m fix there ends
@@ -155,7 +225,25 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         fix(LocationManager.NETWORK_PROVIDER, 10);
-        assertFalse(editor.progressDialog.isShowing());
+        assertStopped(editor);
+    }
+
+    @Test
+    public void gpsSwitchedOnInSettingsIsUsedOnReturn() {
+        AddNewPointActivity editor = editor(true, false);
+        click(editor, R.id.checkBox_gps_manual);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(42555, settings.requestCode);
+        // GPS is turned on in settings and the screen still returns result 0, so the editor has to
+        // look at the provider itself: it asks GPS for updates and leaves the network unused.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(editor).receiveResult(settings.intent, 0, null);
+        assertFalse(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 20);
+        assertFilled(editor);
+        assertStopped(editor);
     }
 
     @Test
@@ -167,17 +255,20 @@
         assertEquals("", field(editor, R.id.editTextLatitude));
         assertTrue(editor.progressDialog.isShowing());
 
-        // Setting the public progress to 100 skips the real wait. The loop then polls in 50 ms
-        // steps, running idle each time, until isTracking drops or 3000 ms pass.
-        editor.progress = 100;
-        // the progress thread sends its next tick within 600 ms
-        for (int waited = 0; editor.isTracking && waited < 3000; waited += 50) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Timing out shows the failure toast, closes the dialog and unticks the box.
+        // Timing out shows the failure toast and stops the wait as a taken fix does, listener
+        // included, without writing the ignored fix into the fields.
+        timeOut(editor);
         assertEquals(text(R.string.txt_update_from_gps_fail), toast());
-        assertFalse(editor.progressDialog.isShowing());
-        assertFalse(((CheckBox) editor.findViewById(R.id.checkBox_gps_manual)).isChecked());
+        assertStopped(editor);
+        assertEquals("", field(editor, R.id.editTextLatitude));
+
+        // The box can be ticked again after the timeout, and the new wait takes a good fix; the
+        // fix comes before the progress thread's next tick.
+        click(editor, R.id.checkBox_gps_manual);
+        assertTrue(editor.progressDialog.isShowing());
+        assertFalse(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 20);
+        assertFilled(editor);
+        assertStopped(editor);
     }
 }
